Opening the monthly meetings report dialog and moving through the rede and nação choices reloads the nação and célula lists more often than the selection requires. While setup runs, the célula list is given the same nação key it already has, and the same rede may be pushed to both dependent lists twice. Each push probably means another database query, and this happens every time the dialog opens. Lists should only be reloaded when their filter actually changes. The visible behaviour must stay the same: the same entries, the same "Todas" selection and the same report parameters.

The dialog chains three HQL combos. updateNacoes reads the selected rede key and passes it to comboBoxNacao and to comboBoxCelula as $cod_rede$. It then appends "Todas" to each and selects it. updateCelulas passes the selected nação key to comboBoxCelula as $cod_nacao$, then appends and selects "Todas". Both wrap their work in the inserting flag, so the "Todas" selections they make do not start the nação listener again.

setParameter is defined in QuasariaHQLComboBox and not in this class. Because the code appends "Todas" right after every setParameter call, setParameter very probably re-runs the combo's query and replaces the items. If the old items stayed, "Todas" would pile up. So I treat each setParameter call as one database round trip. The rest of my reasoning depends on that, and it still has to be checked in the combo class.

Now count what setup does. It calls comboBoxRede.setSelectedIndex(0). If that changes the selection, the rede listener runs updateNacoes, which costs two loads. Whether this event fires depends on whether the combo already has index 0 selected after loading. Then setup calls updateNacoes itself with the same rede key: two more loads that produce the same lists. Then it calls updateCelulas. At that moment the nação combo has "Todas" selected, and its key is probably null. But comboBoxCelula was built in initComponents with $cod_nacao$ set to null, and it has just been loaded with that null. So that is a fifth load, again with the same parameters. In the worst case setup runs five queries where two are enough.

The access block adds more. For a user bound to a rede, setSelectedItemKey on comboBoxRede may fire the listener. If that rede is the first one, the key has not changed and two more queries repeat known results. This happens every time the dialog opens, because callers build a new dialog for each report.

The fix I want is narrow. Each update method remembers the key it last passed to each parameter. It skips setParameter, and the addItem("Todas") that goes with it, when the new key equals the stored one. It still selects "Todas", because that selection is part of what the methods promise: after a rede change, both lower combos show "Todas". When the load is skipped, the combo still holds the list and the single "Todas" from the earlier load, so the selection succeeds just as before.

There are three tracked values, because there are three parameter slots: $cod_rede$ on the nação combo, $cod_rede$ on the célula combo, and $cod_nacao$ on the célula combo. I keep the two rede slots separate even though updateNacoes always sets them together. That keeps the rule simple: a slot is only skipped when that slot would get the value it already has. For the first two slots I need a marker meaning "nothing passed yet", so the first call always reaches the combo, even with a null key. A null start would wrongly match a null rede key. So I use a private static sentinel object, and a small sameKey helper that compares with null in mind. The file is old enough (raw generics, Session.connection) that I do not want to rely on java.util.Objects, so the helper uses plain equals.

The célula $cod_nacao$ slot is different. initComponents builds comboBoxCelula with $cod_nacao$ null. So the tracked value starts as null and not as the sentinel. That lets the updateCelulas call in setup see that null is already in place. The célula list was loaded with that null by the preceding updateNacoes, and "Todas" was appended there. I mark the link with a comment at the célula combo's construction, because changing that initial value without updating the field would bring back a reload, or hide a needed one.

An alternative the code suggests is to drop the explicit updateNacoes and updateCelulas calls from setup and rely on the rede listener. I avoid that: if the first rede is already selected when setSelectedIndex(0) runs, no SELECTED event fires, and the dependent combos would never be filled. Another option is to set inserting before setSelectedIndex(0). That avoids one duplicate but not the updateCelulas one, and it does nothing for the access block. Tracking keys in the update methods covers every path, including user clicks, with one rule.

I must not change behaviour. One quirk matters here. When the user picks nação 12 and then changes rede, updateNacoes resets the nação combo to "Todas" under the inserting guard. updateCelulas does not run, so comboBoxCelula keeps $cod_nacao$ 12 while getting the new rede. That is what happens today. Because my tracked célula nação key changes only when updateCelulas actually passes a value, it stays 12 as well. It keeps mirroring the combo's real parameter, and a later choice of a different nação reloads exactly as before. Fixing that quirk is a separate question and not part of this work.

Now take concrete values: no access restriction, first rede key 7, listener firing on setSelectedIndex(0). Today setup runs nação(rede 7), célula(rede 7), nação(rede 7), célula(rede 7), célula(nação null): five loads. With the new lines, the listener's updateNacoes loads both combos once, since both rede slots are still the sentinel. The explicit updateNacoes finds 7 in both slots and only reselects "Todas". updateCelulas finds null already stored and only reselects "Todas". That is two loads. If the listener does not fire, today's count is three and the new count is still two.

Second example: a user whose célula belongs to rede 9 and nação 12. After the steps above, setSelectedItemKey(9) fires the rede listener. 9 differs from 7, so both combos load with rede 9 and both rede slots become 9. setSelectedItemKey(12) on the nação combo fires updateCelulas. 12 differs from null, so the célula combo loads with nação 12. These loads happen today too, and the lists and selections are the same.

I also read the rede key once into a local instead of calling getSelectedItemKey twice. Nothing changes the rede selection between the two calls, so the value is the same. Taking the read out of the inserting window is harmless, because reading the key fires no event.

The Javadoc of both update methods and the class header need to say that unchanged keys are not passed on again. The setup comment should say why the explicit calls stay and what they cost now. The comment on the inserting field still holds: the new fields are also plain initializers, so they get their values before setup runs from the constructor.

A test worth writing builds the dialog, as the existing RelatorioCelulasTest already does with Gui.frame(). It should check that the célula combo holds exactly one "Todas" after setup, and that "Todas" is selected in both lower combos. With a counting stub or spy on the HQL combo, it should also check that opening the dialog without access restriction calls setParameter once for each $cod_rede$ slot and not at all for $cod_nacao$. It should also cover that choosing a different rede still reloads both lists, and that choosing a different nação still reloads the célula list. getModalResult and okAction are untouched, so Relatorio keeps reading the same result.

@@ -4,7 +4,9 @@
  * viewer. The constructor builds the widgets and then runs setup, which chains the three HQL
  * combos so that choosing a rede narrows the nações and células, and choosing a nação narrows the
  * células. The flag inserting is shared by updateNacoes, updateCelulas, setup and the two item
- * listeners; it stops changes made by code from starting the cascade again. okAction validates
+ * listeners; it stops changes made by code from starting the cascade again, and the two update
+ * methods remember the keys they last passed on, so a key that has not changed does not reload a
+ * combo a second time. okAction validates
  * through verificaDados, opens a Hibernate session for the report connection and sets modalResult
  * only after the viewer has been closed.
  */
@@ -76,6 +78,20 @@
      * False until okAction finishes showing a report; a failed fill or Cancelar leaves it false.
      */
     private boolean modalResult;
+    /**
+     * Marks a parameter slot that has not been passed to its combo yet, so the first update always
+     * reaches the combo, even when the key is null.
+     */
+    private static final Object UNSET = new Object();
+    /** The $cod_rede$ key last passed to comboBoxNacao by updateNacoes. */
+    private Object nacaoRedeKey = UNSET;
+    /** The $cod_rede$ key last passed to comboBoxCelula by updateNacoes. */
+    private Object celulaRedeKey = UNSET;
+    /**
+     * The $cod_nacao$ key last passed to comboBoxCelula by updateCelulas; it starts as null
+     * because initComponents builds that combo with $cod_nacao$ null.
+     */
+    private Object celulaNacaoKey = null;
 
     // End of variables declaration
 
@@ -109,7 +125,8 @@
         comboBoxNacao = new QuasariaHQLComboBox("select n.cod_nacao, l.nome || ' - ' || c.nome as nome from icp.nacao n join icp.celula c on (c.cod_celula=n.cod_nacao) join filadelfia.pessoa l on (l.cod_pessoa=c.cod_lider) where cod_super=$cod_rede$ and icp.is_ativa(c.cod_celula) order by raw_text(l.nome || ' - ' || c.nome) ", new Object[][] {{"$cod_rede$", null}}, "Nacao", "codCelula");
         labelCelula = new JLabel();
         // With $cod_nacao$ null the "is null" branch matches, so every active célula of the rede
-        // is listed; once a nação key is set, only that nação's células remain.
+        // is listed; once a nação key is set, only that nação's células remain. celulaNacaoKey
+        // starts as null to match this initial value.
         comboBoxCelula = new QuasariaHQLComboBox("select c.cod_celula, c.nome from icp.celula c join icp.celula_nacao_rede cnr on (cnr.cod_celula=c.cod_celula) where ($cod_nacao$ is null or cnr.cod_nacao=$cod_nacao$) and cnr.cod_rede=$cod_rede$ and icp.is_ativa(c.cod_celula) order by raw_text(c.nome) ", new Object[][] {{"$cod_rede$", null}, {"$cod_nacao$", null}}, "Celula", "codCelula");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -276,6 +293,9 @@
     public void setup() {
         ArrayList<Integer> anoList = null;
         // Seta redes, nações, celulas
+        // The explicit calls stay because setSelectedIndex(0) fires no event when the first rede
+        // is already selected; when the listener has already run, they only reselect "Todas",
+        // since the keys they would pass on are unchanged.
         this.comboBoxRede.setSelectedIndex(0);
         updateNacoes();
         updateCelulas();
@@ -396,30 +416,55 @@
 
     /**
      * Passes the chosen rede key to both dependent combos as $cod_rede$, then selects "Todas" in
-     * each while inserting is set, so the nação listener does not start updateCelulas.
+     * each while inserting is set, so the nação listener does not start updateCelulas. A combo
+     * whose $cod_rede$ already holds that key is not given it again, so its list is not reloaded
+     * and no second "Todas" is appended; the "Todas" selection is still made.
      */
     private void updateNacoes() {
+        Object codRede = ((QuasariaHQLComboBox) this.comboBoxRede).getSelectedItemKey();
         inserting = true;
-        ((QuasariaHQLComboBox) this.comboBoxNacao).setParameter("$cod_rede$", ((QuasariaHQLComboBox) this.comboBoxRede).getSelectedItemKey());
-        ((QuasariaHQLComboBox) this.comboBoxCelula).setParameter("$cod_rede$", ((QuasariaHQLComboBox) this.comboBoxRede).getSelectedItemKey());
-        comboBoxNacao.addItem("Todas");
+        if (!sameKey(nacaoRedeKey, codRede)) {
+            ((QuasariaHQLComboBox) this.comboBoxNacao).setParameter("$cod_rede$", codRede);
+            comboBoxNacao.addItem("Todas");
+            nacaoRedeKey = codRede;
+        }
+        if (!sameKey(celulaRedeKey, codRede)) {
+            ((QuasariaHQLComboBox) this.comboBoxCelula).setParameter("$cod_rede$", codRede);
+            comboBoxCelula.addItem("Todas");
+            celulaRedeKey = codRede;
+        }
         comboBoxNacao.setSelectedItem("Todas");
-        comboBoxCelula.addItem("Todas");
         comboBoxCelula.setSelectedItem("Todas");
         inserting = false;
     }
 
     /**
      * Passes the chosen nação key as $cod_nacao$ to the célula combo; a null key keeps every
-     * célula of the rede, following the null check in that combo's query.
+     * célula of the rede, following the null check in that combo's query. When the combo already
+     * holds that key its list is left as it is, and only "Todas" is selected again.
      */
     private void updateCelulas() {
+        Object codNacao = ((QuasariaHQLComboBox) this.comboBoxNacao).getSelectedItemKey();
         inserting = true;
-        ((QuasariaHQLComboBox) this.comboBoxCelula).setParameter("$cod_nacao$", ((QuasariaHQLComboBox) this.comboBoxNacao).getSelectedItemKey());
-        comboBoxCelula.addItem("Todas");
+        if (!sameKey(celulaNacaoKey, codNacao)) {
+            ((QuasariaHQLComboBox) this.comboBoxCelula).setParameter("$cod_nacao$", codNacao);
+            comboBoxCelula.addItem("Todas");
+            celulaNacaoKey = codNacao;
+        }
         comboBoxCelula.setSelectedItem("Todas");
         inserting = false;
     }
+
+    /**
+     * True when a tracked key equals the new one; two nulls match, while UNSET matches nothing
+     * but itself, so a slot never passed on is always passed the first time.
+     */
+    private static boolean sameKey(Object tracked, Object key) {
+        if (tracked == null) {
+            return key == null;
+        }
+        return tracked.equals(key);
+    }
     /**
      * The initializer runs before the constructor body, so the flag is already false when setup
      * calls the update methods.
